The 竞彩足球 list forgets what the user set up whenever the system rebuilds the screen, for example after rotating the device or after Android reclaims it in the background. It comes back in the default play (or the 单关 play when opened from the hall tile) with every league shown, so the user has to pick the play and redo the league filter each time. The chosen play and the league filter should survive such a rebuild. A restored filter naming leagues that the fresh match load no longer has should not leave the list empty.

Today the screen keeps its whole setup in plain fields. playIndex starts at 0 and becomes 4 in onCreate only when the intent's lotno is LotteryHallConfig.LOTTERY_CODE_JZDG. shownLeagues starts empty, meaning all leagues, and changes only in onActivityResult when the league filter answers with RESULT_OK. Nothing writes either value to the instance state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is destroyed and recreated by the system, both values fall back to their defaults. The matches are fetched again, and the list is rebuilt for 胜平负 (or 胜平负单关) with every league.

The cause is simply that the screen has no save and restore path for its user-chosen state. The Bundle is the natural place for it. Both values are small primitives: an int index into PLAYS and a comma-joined string. Neither depends on the loaded beans. The league strings are the same ones the filter screen receives and returns.

I also considered persisting the play and filter in RWSharedPreferences, since the screen already reads the user number from it. That would carry the choice across separate visits too, not only across rebuilds. But the screen's comments describe a fresh open as starting from the default play and all leagues, and the hall tile relies on that to open the 单关 plays. A stored preference would fight the tile's lotno and change what an ordinary open shows. The instance state only comes into play when the system rebuilds this same screen, which is exactly the case where losing the setup is a defect.

So onCreate reads the saved play and filter after the tile's default is applied. A restored play therefore wins over the intent, which is right: the user already moved away from the tile's play before the rebuild. This happens before topLayout.setPlays(PLAYS, playIndex, this), so the top layout shows the restored play without further work. A new onSaveInstanceState writes playIndex and shownLeagues under two private keys.

The restored index is checked against PLAYS.length before it is used, because playIndex indexes LOTNOS in showList, openOrders and the menu. An index from a stale or foreign Bundle must not throw there. If the key is missing, getInt falls back to the current playIndex, so the tile's default still applies. A missing filter string becomes empty, meaning all leagues, as on a fresh open.

The picks are deliberately still cleared on a rebuild, since clearPicks runs in onCreate after the restore. I thought about keeping them. But the rebuilt screen loads new JCAgainstDataBean objects through fetchAgainstData. Any picks left in JCAddViewMiss would be beans from the previous load, with selected state the new rows do not share. Keeping the play and the filter is safe. Keeping the picks would show a list that disagrees with the pick count. The header comment and class javadoc get a sentence saying what survives and what does not.

The second half of the task is the restored filter. Before, shownLeagues could only hold leagues the user chose from the current load's league string. Now it can hold leagues from an earlier load, and the matches open for betting change over time. showList keeps a bean only when shownLeagues is empty or its league is in shownLeagues.split(","). So a filter whose leagues are all gone would drop every day and show an empty list. Nothing on screen would explain why.

I handle this where the load arrives. In onAgainstData's UI runnable, after the leagues field is set from the reply, shownLeagues is trimmed to the leagues the new load still has, and then showList runs. Doing it there, not in showList, keeps showList a read of groups and shownLeagues, as the comment on groups describes. The trim also lands on the UI thread together with groups and leagues, so the comment about those fields changing only there is extended to cover shownLeagues.

The trimming helper keeps the selected leagues that appear in leagues.split(","), in the user's order, comma-joined. It returns empty in three cases. The first is an empty selection, which is the fresh-open case, so a normal load is untouched. The second is when nothing survives, so the user sees all matches rather than none. The third is when every loaded league survives, which mirrors onActivityResult's rule that choosing every league is stored as empty. Empty pieces from stray commas are skipped.

An example of today's behaviour: a user on 混合过关 (index 8) filters to "英超,西甲" and rotates the phone. The screen comes back with playIndex 0, 胜平负, and shownLeagues "", all leagues.

With the change, the Bundle returns 8 and "英超,西甲". If the new load's leagues are "英超,西甲,德甲", the filter stays "英超,西甲" and the list shows those two leagues under 混合过关. If the load is "英超,德甲", the filter becomes "英超". If it is "德甲,意甲", the filter becomes "" and every match shows. If it is "西甲,英超", every loaded league is kept, so the filter becomes "" as well.

Some cases stay the same. The filter button still sends leagues and shownLeagues to BdGGEventFilterActivity, now the trimmed value, so once a load has arrived the filter screen never sees a league it cannot list. A null league string from the service is already turned into "". Splitting "" gives a single empty entry, which no real league matches, so any restored filter collapses to all leagues. onPlaySelected, 清除 and openOrders do not touch the new code. The play they read is simply whatever was restored.

A test should cover three things. Recreating the activity with a saved Bundle holding play 8 and a filter brings back play 8, and the top layout is set to it. An out-of-range saved index leaves the default play, or the 单关 default for the tile. A load whose leagues exclude the restored ones shows all matches, and a partly overlapping load narrows the filter. It should also confirm that onPlaySelected followed by onResume behaves as before, and that an activity created without saved state still starts with an empty filter and empty picks.

@@ -4,7 +4,9 @@
  * clearPicks empties it on create, on a play change and on 清除, and onResume hands it back to the
  * adapter after the order screen. The league filter returns through onActivityResult, which
  * rebuilds the list. 确定 checks the pick count and opens the order screen with a fresh bet in the
- * basket.
+ * basket. When the system rebuilds the screen, the play and the league filter come back from the
+ * saved state; the picks are still cleared and the matches loaded again, and a restored filter is
+ * trimmed to the leagues of that new load.
  */
 package com.lannonia.activity.lottery.jc.zq;
 
@@ -49,7 +51,8 @@
  * all-plays dialog), filtered by league; 确定 hands the picks to the order screen. The picked
  * matches are JCAddViewMiss's list, emptied when a list opens, which the order screen changes: it is
  * read again on resume.
- * Extras: goldLottery (bet in gold coins).
+ * Extras: goldLottery (bet in gold coins). The play and the league filter survive a rebuild of the
+ * screen by the system; the picks do not.
  */
 public class ZqMainActivity extends JCBaseActivity implements AgainstDataListener, AnalysisContextCallback,
 		FootBallSingleLotteryTopLayout.PlayListener, View.OnClickListener {
@@ -67,6 +70,10 @@
 	 * Tags the match request, so onAgainstData and errorCallBack skip replies with any other tag.
 	 */
 	private static final String MATCHES_TAG = "ZqMainActivityMatches";
+	/** Saved state key of playIndex, kept when the system rebuilds the screen. */
+	private static final String STATE_PLAY_INDEX = "ZqMainActivityPlayIndex";
+	/** Saved state key of shownLeagues, kept when the system rebuilds the screen. */
+	private static final String STATE_SHOWN_LEAGUES = "ZqMainActivityShownLeagues";
 
 	@Inject
 	private AgainstDataService mAgainstDataService;
@@ -106,7 +113,10 @@
 	 * it.
 	 */
 	private String leagues = "";
-	/** The leagues shown, comma-joined; empty for all. */
+	/**
+	 * The leagues shown, comma-joined; empty for all. It survives a rebuild of the screen and is
+	 * trimmed to the leagues of each load.
+	 */
 	private String shownLeagues = "";
 	/**
 	 * Null until the first load arrives; onResume, 清除 and openOrders check for that.
@@ -121,6 +131,11 @@
 		// The hall's 竞足单关 tile opens the single plays.
 		if (LotteryHallConfig.LOTTERY_CODE_JZDG.equals(getIntent().getStringExtra("lotno"))) {
 			playIndex = 4;
+		}
+		// A screen rebuilt by the system keeps the play and the league filter it had; the tile's
+		// play only applies to a fresh start. The picks are still cleared below.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		selectedCountText = selectedText;
 		// Picks left in the shared list from earlier are cleared as the screen opens.
@@ -148,6 +163,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_INDEX, playIndex);
+		outState.putString(STATE_SHOWN_LEAGUES, shownLeagues);
+	}
+
+	/** The play and the league filter saved by onSaveInstanceState. */
+	private void restoreState(Bundle state) {
+		int savedPlay = state.getInt(STATE_PLAY_INDEX, playIndex);
+		// An index outside PLAYS is ignored, so LOTNOS is never read out of range.
+		if (savedPlay >= 0 && savedPlay < PLAYS.length) {
+			playIndex = savedPlay;
+		}
+		String savedLeagues = state.getString(STATE_SHOWN_LEAGUES);
+		shownLeagues = savedLeagues == null ? "" : savedLeagues;
+	}
+
+	@Override
 	protected void onDestroy() {
 		mAgainstDataService.removeListener(this);
 		mAgainstDataService.detach(this);
@@ -160,13 +193,15 @@
 		if (!MATCHES_TAG.equals(callbackTag)) {
 			return;
 		}
-		// groups and leagues change only on the UI thread, where showList runs; a null league
-		// string becomes empty.
+		// groups, leagues and shownLeagues change only on the UI thread, where showList runs; a
+		// null league string becomes empty.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				groups = beans;
 				ZqMainActivity.this.leagues = leagues == null ? "" : leagues;
+				// A filter restored from before may name leagues this load no longer has.
+				shownLeagues = keepLoadedLeagues(shownLeagues);
 				showList();
 			}
 		});
@@ -221,6 +256,34 @@
 		return playIndex >= 4 && playIndex <= 7 || playIndex == 9;
 	}
 
+	/**
+	 * The leagues of selected that the last load still has, comma-joined in selected's order. Empty
+	 * (all leagues) when selected is empty, when none of them is left, or when every loaded league
+	 * is kept; for example, "英超,西甲" against a load of "英超,德甲" gives "英超".
+	 */
+	private String keepLoadedLeagues(String selected) {
+		if (selected.isEmpty()) {
+			return "";
+		}
+		List<String> loaded = Arrays.asList(leagues.split(","));
+		StringBuilder kept = new StringBuilder();
+		int count = 0;
+		for (String league : selected.split(",")) {
+			if (!league.isEmpty() && loaded.contains(league)) {
+				if (count > 0) {
+					kept.append(',');
+				}
+				kept.append(league);
+				count++;
+			}
+		}
+		// Nothing left would show an empty list, and everything kept means all leagues.
+		if (count == 0 || count >= loaded.size()) {
+			return "";
+		}
+		return kept.toString();
+	}
+
 	/** Another play: the picks of the last one are dropped. */
 	@Override
 	public void onPlaySelected(int index) {
